Downloads show up in whatever order the file system hands back the music directory, which is effectively random. A song that was just downloaded can end up anywhere in the list, and playback moves on in that same arbitrary order. The download list should show the newest downloads first by default. The screen that hosts it should also be able to switch to an alphabetical listing by title. The chosen order must hold after a refresh, after a delete and for continued playback, so the list stays predictable.

Today `getMusics` walks `file.listFiles()` in the order the array comes back, wraps each "artist - title.mp3" entry in a `Music`, appends it to `musics` and then passes the list to `adapter.addAll`. Nothing sorts the result at any point. `File.listFiles` makes no promise about order. On most devices it follows directory storage order, which has nothing to do with when the song arrived or what it is called.

This matters beyond looks. `onItemClick` passes `adapter.getMusics()` to the play service together with the tapped position, so the order on screen is also the order in which playback continues. An unordered list gives an unordered queue as well.

I want the ordering applied in exactly one place, the end of `getMusics`, just before `adapter.addAll(musics)`. That method already serves the first load in `onCreateView` and every reload triggered by the "intent.refresh" broadcast, so both paths pick up the ordering with no extra work. I sort `musics` itself rather than the adapter's copy. The comment on that field says the list mirrors the adapter item for item, and `deleteMusic` depends on that when it removes the same `position` from both. Sorting first and then filling the adapter from the sorted list keeps the two aligned.

I could instead sort the `File[]` before the loop. However, the alphabetical option needs the parsed title and artist, which only exist after the loop has built each `Music`. A comparator over `Music` covers both orders in the same spot. For the date order it reads `new File(m.getPath()).lastModified()`. That costs two file stats per comparison, which is acceptable for a folder of downloads. It also keeps `Music` free of a field I cannot confirm it has.

For the option itself I add a small public enum with two values, `NEWEST_FIRST` and `TITLE`, plus `setSortOrder` and `getSortOrder`. The hosting fragment keeps a `myDownloadFragment` reference when it builds its fragment list, so it can call the setter directly. I won't persist the order to preferences. The task only asks for a selectable order, and a stored setting would be a separate decision. `NEWEST_FIRST` is the default, as the task asks.

The setter ignores `null` and ignores a value equal to the current one, so it never rescans without need. When the order does change, it calls `getMusics()` only if `adapter` is non-null. Before the view exists there is nothing to reload, and the first `getMusics` call from `onCreateView` will use whatever order is set by then. A reload clears the adapter and rebuilds it from disk, so the new order applies to a fresh listing rather than to a possibly stale one.

Some edge cases. `lastModified()` returns 0 for a file that has disappeared, so a vanished file sorts to the bottom under the date order. Tapping it still gives the existing "mp3文件不存在" toast. Equal timestamps compare as 0, and `Collections.sort` is stable, so ties keep their `listFiles` order. The title order uses `compareToIgnoreCase` with the artist as the tie-break. Both strings come from `split` and are never null, although `split[0]` can be empty for a name like " - x.mp3", and it then sorts first. Case-insensitivity matters because plain `compareTo` puts every uppercase title before every lowercase one.

An example with two files. "B - Zeta.mp3" was modified at time 1000 and "A - alpha.mp3" at time 2000. Under the present lines the list order is whatever `listFiles` returns, which may well be Zeta first. Under the new lines the default puts "alpha" (2000) first and "Zeta" (1000) second. With `TITLE` selected, "alpha" still comes first, because it compares before "Zeta" ignoring case. With a case-sensitive compare, "Zeta" would win because 'Z' sorts before 'a'.

A second example concerns deletion. After a sort, position 0 is "alpha" in both `musics` and the adapter. Deleting it removes index 0 from both, as before, and the remaining row keeps its relative place. After a refresh broadcast, `getMusics` sorts again under the current order, so the list does not fall back to the arbitrary order.

Besides the sort call and the new members, I need to import `Collections` and `Comparator`, add the field that holds the current order, and extend the doc comment on `getMusics` so it mentions the sorting. A test should pin down three things. The default order is newest modification time first. `TITLE` orders case-insensitively with the artist as tie-break. After a sort, `musics` and the adapter hold the same items in the same order, so a delete at a position removes the same song from both.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -60,6 +62,12 @@
      */
     private List<Music> musics = new ArrayList<>();
 
+
+    /**
+     * The order in which downloads are listed. Newest downloads come first unless another order is
+     * chosen through setSortOrder.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     private RefreshDownloadListBroadcastReceiver broadcastReceiver;
 
@@ -105,7 +113,8 @@
     /**
      * If the music directory does not exist, the adapter is cleared and left empty. For "Artist -
      * Song.mp3" this gives artist "Artist", title "Song" and a cover path of the album directory
-     * plus "Artist - Song.png".
+     * plus "Artist - Song.png". The rows are sorted by the current sort order before they reach
+     * the adapter.
      */
     private void getMusics() {
         adapter.clear();
@@ -154,6 +163,8 @@
 
                 musics.add(music);
             }
+            // Both the musics list and the adapter get the sorted order, so positions still match.
+            Collections.sort(musics, getComparator());
             adapter.addAll(musics);
         }
     }
@@ -260,6 +271,60 @@
     private void loadAD() {
         ((BaseActivity) getActivity()).loadAD();
     }
+    /**
+     * Changes the order of the download list and reloads it when the view already exists.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null || sortOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        // Before the view is built there is nothing to reload; getMusics picks the order up later.
+        if (adapter != null) {
+            getMusics();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private Comparator<Music> getComparator() {
+        if (sortOrder == SortOrder.TITLE) {
+            return new Comparator<Music>() {
+                @Override
+                public int compare(Music m1, Music m2) {
+                    int result = m1.getTitle().compareToIgnoreCase(m2.getTitle());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return m1.getArtist().compareToIgnoreCase(m2.getArtist());
+                }
+            };
+        }
+        return new Comparator<Music>() {
+            @Override
+            public int compare(Music m1, Music m2) {
+                long t1 = new File(m1.getPath()).lastModified();
+                long t2 = new File(m2.getPath()).lastModified();
+                if (t1 == t2) {
+                    return 0;
+                }
+                return t1 > t2 ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * The orders the download list can be shown in.
+     */
+    public enum SortOrder {
+        /** Most recently modified file first. */
+        NEWEST_FIRST,
+        /** Alphabetical by title, ignoring case, then by artist. */
+        TITLE
+    }
+
     class RefreshDownloadListBroadcastReceiver extends BroadcastReceiver{
 
         @Override
